The keyboard listener reports events that do not match what the keyboard does. A keyboard that only gets shorter is reported as hidden, one that gets taller is reported with just the extra pixels, and rotating the window or moving to another activity can look like the keyboard opening or closing. Screens that lay themselves out from these callbacks end up wrong. A large resize of an open keyboard should be reported as shown, with its full height. A newly attached window, including one re-attached after removal, should start from its own measurements. A width change should only ever report a keyboard that has gone away.

The layout listener keeps one number, rootViewVisibleHeight, and compares every new visible height with it. A drop of more than 300 px calls keyBoardShow with the difference, a rise of more than 300 px calls keyBoardHide with the difference, and in both cases the new height becomes the next baseline. This works when the keyboard goes straight from closed to open and back in one window, but it treats every large height change as the keyboard appearing or disappearing.

The first failure is a keyboard that changes size while it stays open. Take a window whose visible height is 2300 with the keyboard closed. The keyboard opens and leaves 1300, so the listener gets keyBoardShow(1000). The user then switches to a shorter layout that leaves 1700. The rise is 400, so the present code calls keyBoardHide(400), although 600 px are still covered. Closing the keyboard then gives a second hide, keyBoardHide(600).

Growth is wrong in the other direction. If the keyboard first leaves 1700 and then 1300, the calls are keyBoardShow(600) and keyBoardShow(400). The second value is only the increase, while the first one is the whole keyboard. A screen that moves a button up by the reported height would put it 600 px too low after the second call.

The cause is that the baseline is the last accepted height, and nothing remembers how tall the window is with the keyboard closed. I add hiddenVisibleHeight for that. The decision still starts from the change against rootViewVisibleHeight and still ignores anything up to keyBoardHeight, the existing 300 px threshold. Once a change passes, what counts is how much is covered compared with hiddenVisibleHeight: more than 300 px means the keyboard is open, and anything else means it is closed.

With the same numbers, 2300 to 1300 gives 1000 covered and keyBoardShow(1000). Moving to 1700 gives 600 covered, so the listener gets keyBoardShow(600) instead of a hide. Returning to 2300 covers nothing and gives keyBoardHide(600). The growth sequence gives keyBoardShow(600) and then keyBoardShow(1000). A plain open and close gives the same calls and values as today, because in that case the covered height equals the change.

I considered dropping the threshold on the change and looking only at the covered height. That would call keyBoardShow on every layout while the keyboard slides or its suggestion row toggles. Small changes are silent today and I want them to stay silent, so both checks remain. The two cannot leave the state stuck: every height accepted as open lies more than 300 px below hiddenVisibleHeight, so returning to that height always passes the change check too.

The second failure is the baseline outliving its window. The field comment says outright that it is not reset when the listener moves or is removed. If one activity leaves 2300 behind and the next one is laid out with a visible height of 1000, the new listener immediately gets keyBoardShow(1300) with no keyboard on screen. If the first activity is left with the keyboard open at 1500 and the next one measures 2300, it gets keyBoardHide(800) instead.

So initKeyBoardListener clears the measurements when the decor view differs from the current rootView. I do not clear them on every call, because installing the listener again on the same window should not forget that the keyboard is open. After removeSoftKeyboardStateListener, rootView is null, so the next installation always counts as new, even for the same activity. That means a keyboard that closes while nothing is attached is no longer reported on re-attachment. I accept that, since remembering the window after removal would mean keeping a reference to a view the class deliberately lets go.

The third failure is rotation in an activity that handles the configuration change itself. The window goes from a visible height of 2300 to about 1000, and the present code reports keyBoardShow(1300). Heights measured before and after a width change cannot be compared, so a different width has to trigger a new measurement, just as the first layout does.

I take the width from the decor view and not from the visible frame. In landscape the navigation bar can sit at the side, and in an immersive screen it probably reappears together with the keyboard. The visible frame would then get narrower in the same layout in which the keyboard opens, and a re-measure at that moment would swallow the show event. The decor view's width should follow the window itself, so it does not have that problem.

Re-measuring alone is not enough if the keyboard was open before the rotation and closed by it. The listener would have been told about a show and never about a hide. I therefore keep shownKeyBoardHeight, the height from the last keyBoardShow, or 0 when none is outstanding. After a width change the existing isShowKeyboard check, which compares the visible frame with the real screen height, says whether the keyboard is still there. With 1500 visible and keyBoardShow(800) already reported, rotating to 1000 with no keyboard gives keyBoardShow(500) today and keyBoardHide(800) with the new logic. If the keyboard survives the rotation nothing is reported, and closing it later is seen as growth and reported as a hide.

One limit remains. When a window is first measured with the keyboard already open, its closed height is unknown, so hiddenVisibleHeight starts at the reduced height. Closing the keyboard still gives keyBoardHide, as it does now, but shrinking it by more than 300 px before that also looks like a hide. Guessing the closed height from the screen size would go wrong in split screen, so I leave this case as it is and say so in the field comment.

The state is updated before each callback runs. At present the baseline is written after the callback returns, so a callback that moves the listener to another window would have its reset overwritten by the old window's height. Now that the reset matters, the order has to change. The public rootViewVisibleHeight keeps its name and its meaning as the last accepted height, the log line stays, and the signatures in OnSoftKeyBoardChangeListener do not change. UpdatePasswordActivity and UpdatePhoneActivity only call hideSoftInput, which plays no part in this.

Tests should feed heights through the layout listener and check the exact calls. The sequence 2300, 1300, 1700, 2300 must give show 1000, show 600, hide 600, and a change of exactly 300 must give nothing. A second window with a very different height must stay silent on its first layout, while installing again on the same window must keep the state. A width change needs three cases: keyboard closed throughout, keyboard closed by the rotation, and keyboard still open, followed by a close.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding by checking the visible height of an activity's
- * decor view on every global layout, and reports changes larger than 300 px to a listener.
+ * decor view on every global layout. A change larger than 300 px is reported to a listener as
+ * shown or hidden, depending on how much of the window is still covered. Each window is measured
+ * on its own, and it is measured again when its width changes, for example on rotation.
  * setListener points the shared companion instance at an activity and moves its layout listener
  * there, while removeSoftKeyboardStateListener detaches it. The companion also has a one-off
  * check, isShowKeyboard, which compares the visible frame bottom with the real screen height, and
@@ -23,10 +25,29 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Baseline visible height in pixels; 0 means not yet measured. It is not reset when the
-     * listener moves or is removed, so a later activity is compared against the last height seen.
+     * Last accepted visible height in pixels; 0 means not yet measured. Changes up to
+     * keyBoardHeight are ignored and leave it alone. It starts over when the listener is installed
+     * on another window, or on any window after removeSoftKeyboardStateListener.
      */
     var rootViewVisibleHeight = 0
+
+    /**
+     * Visible height in pixels with the keyboard hidden, used to tell a resized keyboard from a
+     * hidden one. If the keyboard is already open when the window is measured, this is the reduced
+     * height until the keyboard closes.
+     */
+    private var hiddenVisibleHeight = 0
+
+    /**
+     * Width of the decor view when the heights above were measured. Heights taken at different
+     * widths cannot be compared.
+     */
+    private var windowWidth = 0
+
+    /**
+     * Height passed to the last keyBoardShow; 0 when no keyBoardHide is outstanding.
+     */
+    private var shownKeyBoardHeight = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
@@ -39,6 +60,10 @@
         val decorView = activity.window.decorView
         // Detach the listener installed on the previous root view so only one stays active.
         globalLayoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // Another window has its own height. The same window keeps what is known about its keyboard.
+        if (rootView !== decorView) {
+            resetMeasurements()
+        }
         rootView = decorView
         val viewTreeObserver: ViewTreeObserver? = decorView?.viewTreeObserver
         // Each call replaces the previous layout listener. removeSoftKeyboardStateListener clears the
@@ -54,9 +79,10 @@
 
                 val visibleHeight = rect.height()
 
-                // The first layout only records the baseline and reports nothing.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight
+                // The first layout and every change of width record new baselines. The decor view's
+                // width is used because the visible frame also narrows for a navigation bar at the side.
+                if (rootViewVisibleHeight == 0 || windowWidth != decorView.width) {
+                    measureWindow(activity, decorView.width, visibleHeight)
                     return
                 }
 
@@ -65,19 +91,7 @@
 
                 Log.i("SoftKeyBoardUtils", "rootViewVisibleHeight:"+rootViewVisibleHeight+" <---> visibleHeight:"+visibleHeight+
                 " <---> rootViewVisibleHeight - visibleHeight:"+(rootViewVisibleHeight - visibleHeight)+" <---> keyBoardHeight:"+keyBoardHeight)
-                // 根视图显示高度变小超过300，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 300) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-
-                // 根视图显示高度变大超过300，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 300) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
+                updateKeyBoardState(visibleHeight)
             }
 
         }
@@ -85,6 +99,53 @@
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
         return this;
+    }
+
+    private fun resetMeasurements() {
+        rootViewVisibleHeight = 0
+        hiddenVisibleHeight = 0
+        windowWidth = 0
+        shownKeyBoardHeight = 0
+    }
+
+    /**
+     * Records the baselines for the current window width. The only event reported here is the
+     * hiding of a keyboard that was shown before the width changed and is gone now.
+     */
+    private fun measureWindow(activity: Activity, width: Int, visibleHeight: Int) {
+        windowWidth = width
+        rootViewVisibleHeight = visibleHeight
+        hiddenVisibleHeight = visibleHeight
+
+        val lastShownHeight = shownKeyBoardHeight
+        if (lastShownHeight > 0 && !isShowKeyboard(activity)) {
+            shownKeyBoardHeight = 0
+            onSoftKeyBoardChangeListener?.keyBoardHide(lastShownHeight)
+        }
+    }
+
+    /**
+     * E.g. visible heights of 2300, 1300, 1700 and 2300 report show 1000, show 600 and hide 600.
+     * The fields are updated before the callback, which may install the listener elsewhere.
+     */
+    private fun updateKeyBoardState(visibleHeight: Int) {
+        val change = visibleHeight - rootViewVisibleHeight
+        // 高度变化不超过阀值，忽略
+        if (change in -keyBoardHeight..keyBoardHeight) return
+        rootViewVisibleHeight = visibleHeight
+
+        // 被遮挡的高度仍超过阀值，可以看作软键盘显示了或者改变了高度
+        val coveredHeight = hiddenVisibleHeight - visibleHeight
+        if (coveredHeight > keyBoardHeight) {
+            shownKeyBoardHeight = coveredHeight
+            onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+            return
+        }
+
+        // 否则可以看作软键盘隐藏了
+        hiddenVisibleHeight = visibleHeight
+        shownKeyBoardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide(change)
     }
 
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
@@ -99,7 +160,16 @@
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when an open keyboard changes its height by
+         * more than 300 px. The height is the whole covered height, not the difference.
+         */
         fun keyBoardShow(height: Int);
+
+        /**
+         * Called when the keyboard closes, with the height in pixels that became visible again.
+         * After a change of window width it is the height last passed to keyBoardShow.
+         */
         fun keyBoardHide(height: Int);
     }
 
